The grouped button grid breaks on ordinary, indented XML. getView turns every child of the group node into a button, including the whitespace text between the button elements and any comments. Those nodes have no attributes, so building their button fails and the whole grid is lost. Even when it survives, they inflate the child count, so the row count and the per-row top margin come out wrong. Only the real button elements should become cells and count towards rows and spacing, however the XML is formatted.

Today getView asks the group node whether it has children. If it does, it takes getChildNodes and uses getLength as the number of buttons. The loop then calls childnodes.item(i) for every index and hands each node to buildButton. buildButton begins with node.getAttributes() and immediately calls getNamedItem("v") on the result.

The DOM only gives attributes to elements. For a text node or a comment node, getAttributes returns null. A group node written with line breaks and indentation between its button elements therefore has text children mixed in with the elements. The first such child makes buildButton throw a NullPointerException on attributes.getNamedItem. Nothing in getView catches it, so the caller gets an exception instead of a view.

Even if the text children were skipped inside the loop, the count would still be wrong. The row count is a ceiling division of size by columns, and size is getLength. That rows value also divides the leftover screen height to give the top margin passed to every button. Too many rows means too small a margin.

Here is a concrete case. Take nc="3" and a group node whose content is a newline, an element b with v="1", a newline, an element b with v="2", and a final newline. getLength is 5: text, element, text, element, text. Today i=0 is a text node, and buildButton fails before any button exists. Were that avoided, rows would be 5/3 rounded up, which is 2. With a component height of 600 and rowHeight 150, space would be (600-300)/2 = 150 instead of the correct (600-150)/1 = 450. The grid also really has only one row.

With element children only, size becomes 2 and rows becomes 1. space is 450, and the two buttons get indices 0 and 1. The same group written on a single line with no whitespace between elements has only element children today. For that input the new code yields exactly the same buttons, rows, margin and image ids as the present lines. So well-formed compact input keeps its behaviour.

I want one place that decides which children are buttons. Both the size used for the arithmetic and the loop must read from it, so they can never disagree. I plan a small private helper that walks getChildNodes once and keeps the nodes whose getNodeType is Node.ELEMENT_NODE, in document order, in a List<Node>. getView then takes size from that list's size() and fetches each child with get(i). Node, NodeList, List and ArrayList are all already imported, so no new imports are needed.

One alternative the code suggests is a type check inside the existing loop, continuing past non-elements. That leaves size, rows and space computed from the inflated getLength, so the spacing bug stays. A second option is to make buildButton return null for nodes without attributes and skip nulls. That has the same counting problem, and it pushes the decision into a method whose job is laying out one cell.

I also considered treating only elements with a particular tag name as buttons. The current code never checks tag names, and any element child becomes a button today. Narrowing that could silently drop buttons from existing screens, so element type is the only filter I apply.

The hasRows flag and the childnodes local exist only to guard and feed the loop. With the list in hand, the guard becomes size > 0, which is true in exactly the cases where there is something to build. I keep the if around the loop so the loop body and its click listener keep their indentation.

The helper returns an empty list for a node with no children. That matches today's behaviour when hasChildNodes is false: size 0, rows 0, space 0, no buttons. A node whose children are all whitespace or comments now behaves the same way. Today that case either throws or, if the text is absent, produces nothing. After the change it yields an empty grid with the usual enable and disable handling.

The row argument to buildButton is now the button's position among element children rather than among all children. It only feeds imageView.setId(row+9999), and the id is used just for the label's BELOW rule inside the same cell, so renumbering does not matter. The comment that says child 2 gets id 10001 must now speak of the third button, index 2. In the example above the ids were 10000 and 10002 under the raw indices and become 9999 and 10000. Other comments also need mending: the class header says one button per child node, the getView doc talks of child nodes counted by getLength, and the margin comment speaks of no child nodes. All of these should say element children.

A test should parse a group with indentation between two button elements and nc of 3. It should check that getView returns a layout holding a grid with two cells and does not throw. Tapping either cell should store its "v" value under the field name. A second test should build the same group without whitespace and confirm the same two cells. A third should use a comment between elements and confirm it is ignored. A fourth should use a group with only whitespace content and confirm an empty grid.

@@ -2,7 +2,7 @@
  * Builds a grid of tappable buttons, each an image over a text label, from an XML node, and turns
  * each tap into stored form values and, optionally, a background request. createObject must run
  * first: it keeps the parent's context, the node, the stylesheet and the activity, and reads the
- * node's attributes into fields. getView then makes one button per child node with buildButton,
+ * node's attributes into fields. getView then makes one button per element child with buildButton,
  * sizes and spaces them into a GridView, and keeps the outer container in the layout field, which
  * enableView and disableView toggle. The click listeners and the activity share the activity's
  * property table through getProperties and setTable.
@@ -123,8 +123,8 @@
 		ImageView imageView = new ImageView(context);
 		ResourceLoader loader = new ResourceLoader(context);
 		imageView.setBackgroundDrawable(new BitmapDrawable(loader.loadBitmap(background, context)));
-		// Uses the child index passed as row, so child 2 gets id 10001, and the label below can be
-		// positioned relative to this image.
+		// Uses the button's index among the element children passed as row, so the third button
+		// (index 2) gets id 10001, and the label below can be positioned relative to this image.
 		imageView.setId(row+9999);
 		
 		LayoutParams param = new LayoutParams(cellWidth, cellHeight);
@@ -291,8 +291,28 @@
 	private FCRelativeLayout layout = null;
 	
 	/**
-	 * Each child node, as counted by getLength, becomes one button, and any number of them is laid
-	 * out in rows of noOfColumns.
+	 * Collects the element children of the group node in document order. Whitespace text,
+	 * comments and other non-element children carry no attributes and are not buttons, so they
+	 * are left out of the count that decides the rows and the spacing.
+	 */
+	private List<Node> getButtonNodes(Node groupNode) {
+		List<Node> buttonNodes = new ArrayList<Node>();
+		if (groupNode == null || !groupNode.hasChildNodes()) {
+			return buttonNodes;
+		}
+		NodeList childnodes = groupNode.getChildNodes();
+		for (int i = 0; i < childnodes.getLength(); i++) {
+			Node child = childnodes.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+				buttonNodes.add(child);
+			}
+		}
+		return buttonNodes;
+	}
+	
+	/**
+	 * Each element child of the node becomes one button, and any number of them is laid out in
+	 * rows of noOfColumns; text and comment children between them are ignored.
 	 */
 	@Override	
 	public View getView() {
@@ -303,15 +323,11 @@
 		// The component's height serves as the vertical space shared among the rows.
 		int screenHeight = this.height;
 		
-		NodeList childnodes = null;
-		int size =0;
+		// Only element children become buttons; the whitespace text between them in indented
+		// XML has no attributes and must not be counted as a cell.
+		List<Node> buttonNodes = getButtonNodes(this.node);
+		int size = buttonNodes.size();
 		int rows = 0;
-		boolean hasRows = false;
-		if( this.node.hasChildNodes()){
-			childnodes = this.node.getChildNodes();
-			size = childnodes.getLength();
-			hasRows = true;
-		}
 		cellHeight = this.dimensions.parseDimension(buttonHeight);
 		cellWidth = this.dimensions.parseWidthDimension(buttonWidth);
 		
@@ -332,15 +348,15 @@
 		}
 		
 		// Leftover height is split evenly per row and used as each button's top margin. With no
-		// child nodes rows stays 0 and the margin is 0.
+		// element children rows stays 0 and the margin is 0.
 		int space = rows > 0 ? ((screenHeight - (rowHeight*rows))/rows) : 0;
 	
 		
 		ArrayList<View> views = new ArrayList<View>();
-		if( hasRows){
+		if( size > 0){
 			for(int i=0; i< size ; i++){
 				
-				Node child = childnodes.item(i);
+				Node child = buttonNodes.get(i);
 				CssAttributes cssAttr = this.dataSource.getStyle(this.buttonCss);
 				cssAttr.width = cellWidth;
 				cssAttr.height = cellHeight;
